The VOD watch action hands out the saved position and the duration only as two separate nullable numbers. A screen that shows a progress bar or the time left must combine them itself and handle missing or inconsistent values. The action should report how much is left and what whole percentage is watched, with null when that cannot be known. Existing getters and decoding stay as they are.

Today getSavedPosition and getDuration each return their constructor value unchanged, and nothing here relates one to the other. Whoever wants to draw progress has to repeat the same steps: check both values for null, avoid dividing by a zero duration, and decide what a position beyond the end means. The comment above getSavedPosition already warns that null must be kept apart from a real position of zero, and that distinction is easily lost in a hurried `?: 0` at a call site. The class holds both values, so I want the rule here once.

I add two plain functions, getRemainingDuration and getWatchedPercent. They are functions and not constructor properties, so they add no field to the serialized form. That matters because this class's serializer is registered for polymorphic decoding of watch actions. I leave them out of WatchFromSoCuVodBaseActionKernel, since a new abstract member there would probably force changes on other implementers. The header comment also needs rewording, because the private values are now used by more than the plain getters.

Null stays the answer when the saved position is absent, when the duration is absent, or when the duration is zero or negative. I do not treat a missing position as the start of the title, because that would erase the difference the existing comment protects. A position outside the range is clamped to lie between zero and the duration, so the remainder never goes negative and the percentage stays between 0 and 100. The percentage is rounded down, which means 100 appears only when the position has reached the end. Both functions assume that the two fields share a unit. That is probably so, but it should be checked against the service that supplies them.

With a savedPosition of 1500 and a duration of 6000, callers today get just those two numbers; the new functions give 4500 remaining and 25 percent. With a savedPosition of 6200 and the same duration, a plain subtraction at a call site gives -200, while the new functions give 0 and 100. Large values need care as well. If the unit is milliseconds, a position of 30000000 in a duration of 36000000 overflows when multiplied by 100 as an Int, and the division then yields -35. Multiplying by 100L gives the correct 83.

A test should pin the ordinary case, a position of zero giving the full duration and 0 percent, and a null position giving null from both functions. It should also cover a null, zero and negative duration, a position below zero and one past the end, and the large pair above. One more assertion is worth having: encoding an instance produces no key for the remaining duration or the percentage. getSavedPosition and getDuration keep returning the raw values, even where the new functions clamp.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a VOD watch action decoded with kotlinx.serialization and exposes them
  * through the getters of WatchFromSoCuVodBaseActionKernel. Most constructor values are private and
- * are read only through those getters; the public pricing, rental and URL properties have no
- * getter here. Entitlement and ActionKernelType are contextual, so a serializer for each must be
+ * are read from outside only through those getters; the public pricing, rental and URL properties
+ * have no getter here. getRemainingDuration and getWatchedPercent combine the saved position and
+ * the duration into watch progress; they are computed on each call and are not part of the
+ * serialized form. Entitlement and ActionKernelType are contextual, so a serializer for each must be
  * registered in the serializers module before decoding. Converting this kernel to SoCu data is not
  * supported.
  */
@@ -73,6 +75,31 @@
     // position of zero.
     override fun getSavedPosition(): Int? = savedPosition
     override fun getDuration(): Int? = duration
+
+    /**
+     * What is left to watch after the saved position, in the unit of the duration. Null when the
+     * input had no saved position or no positive duration. A saved position outside the duration
+     * is clamped, so the result is never negative.
+     */
+    fun getRemainingDuration(): Int? {
+        val position = savedPosition ?: return null
+        val total = duration ?: return null
+        if (total <= 0) return null
+        return total - position.coerceIn(0, total)
+    }
+
+    /**
+     * Share of the title already watched, from 0 to 100 and rounded down, so 100 means that the
+     * saved position has reached the end. Null in the same cases as getRemainingDuration.
+     */
+    fun getWatchedPercent(): Int? {
+        val total = duration ?: return null
+        // A non-null remainder also guarantees that total is positive.
+        val remaining = getRemainingDuration() ?: return null
+        // Multiply as Long, because a long title in a fine unit would overflow Int.
+        return ((total - remaining) * 100L / total).toInt()
+    }
+
     // Three states: true, false, or null when the input left the flag out.
     override fun isStreamingRestrictedByDeviceType(): Boolean? = isStreamingRestrictedByDeviceType
     override fun isAdult(): Boolean? = isAdult
